The channel lookup is harder to follow than it needs to be. `getChannel` keeps overwriting the shared cache with intermediate results, including empty strings, and needs a comment to explain why that is harmless. The saved-value check tests the stored version three separate ways to reach one verdict. Please simplify both so that the cache only ever holds a resolved channel. Every result and every stored value must stay exactly as it is today.

Today `getChannel` assigns every intermediate result straight into the static `channelCache`. It first stores what `loadSavedChannel` returns, and if that is empty it stores what `readChannelFromApk` returns. When both lookups fail, the cache is left holding "" and the method returns `defaultChannel`. This works only because the guard at the top uses `TextUtils.isEmpty`, so "" and null both count as not cached. The inline comment exists to point out that subtlety. The static field doubles as a scratch variable, which means anyone reading the method has to think about shared state at each step, not just at the end.

I want a local `channel` to carry the intermediate values and the static field to be written in one place only, once a non-empty channel is known. The alternative the code hints at is to keep the field assignments and guard each one with an isEmpty check. That would add branches rather than remove them, and the field would still sometimes hold partial results. With a local, the flow is plain: use the saved value, or read the APK and save what it yields, or return the default. The comment about caching an empty string becomes false, so it goes away.

`loadSavedChannel` checks `cVersion == -1`, then `lVersion == -1`, then `cVersion != lVersion`, and returns "" in all three cases. Once `cVersion` is known not to be -1, a stored -1 is simply a version that differs from it. The second and third checks therefore collapse into one inequality, and that joins the first check in a single condition. The Javadoc still describes the same two meanings, nothing saved and another build, so it can stay. The order of calls stays as it is: the preferences are fetched, then the version code.

Here are two examples of behaviour that must not move. First, suppose the saved channel is "store_a" and `channel_version` equals the running version code. Both old and new code return "store_a" and leave it in `channelCache`. Second, suppose nothing is saved and the APK carries no `META-INF/vChannel` entry, with a default of "x". The old code returns "x" and leaves `channelCache` as "". The new code returns "x" and leaves `channelCache` untouched, so it is null on a first call. The isEmpty guard treats both the same, so the next call retries the saved value and the APK in both cases. When the APK yields "store_b", both versions call `saveChannel` before returning it, so the preference keys and the stored version code stay the same.

The `AppUtils` caller passes a context and an analytics default and gets back the same string as before. A test should pin a few cases. A matching saved version returns the saved value without reading the APK. A stored version of -1, or a mismatched one, falls through to the APK. An APK marker is persisted with the current version code. When every source fails, the default is returned and a later call can still pick up a channel saved in the meantime.

@@ -24,17 +24,16 @@
         if (!TextUtils.isEmpty(channelCache)) {
             return channelCache;
         }
-        channelCache = loadSavedChannel(context);
-        if (!TextUtils.isEmpty(channelCache)) {
-            return channelCache;
+        String channel = loadSavedChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromApk(context, "vChannel");
+            if (TextUtils.isEmpty(channel)) {
+                return defaultChannel;
+            }
+            saveChannel(context, channel);
         }
-        // Caches an empty string on failure, which the isEmpty checks above treat as not cached.
-        channelCache = readChannelFromApk(context, "vChannel");
-        if (!TextUtils.isEmpty(channelCache)) {
-            saveChannel(context, channelCache);
-            return channelCache;
-        }
-        return defaultChannel;
+        channelCache = channel;
+        return channel;
     }
 
     /**
@@ -95,13 +94,7 @@
     private static String loadSavedChannel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
         int cVersion = AppUtils.getVersionCode();
-        if (cVersion == -1) {
-            return "";
-        }
-        int lVersion = prefs.getInt("channel_version", -1);
-        if (lVersion == -1) {
-            return "";
-        } else if (cVersion != lVersion) {
+        if (cVersion == -1 || prefs.getInt("channel_version", -1) != cVersion) {
             return "";
         }
         return prefs.getString("vChannel", "");
